The preferences manager can only save one value at a time, and every save is a separate apply. Code that keeps several related values, such as two download ids, a size and a build date, writes them one after another. Another thread can read some new values next to old ones, and each value costs its own background write. There is also no way to remove a key. I want to be able to group several saves, including serialized objects and removals, into one change that becomes visible all at once. The existing single-value methods and their stored format should stay as they are.

Today every save method in the manager opens its own editor on the default SharedPreferences, puts one value and calls apply. The comment on saveStringPreferences says what that means: memory is updated at once and the disk write happens in the background. Each call is its own small transaction. Callers that keep related values under different keys, like "download_helper_enqueue_db" and "download_helper_enqueue_raster", or the "is_db_need_update" flag next to a build date string, have to save them with separate calls.

Two things follow from that. First, between two applies the in-memory store holds a mix. If one part of the app saves 42 under "download_helper_enqueue_db" and then 43 under "download_helper_enqueue_raster", a reader on another thread that runs between the two calls sees the new db id next to the old raster id. Second, every apply queues its own write of the whole preferences file, so N related saves cost N writes where one would do. The platform already has the right tool for this: a single SharedPreferences.Editor that collects puts and applies them once. The manager just never exposes it.

The manager also has no way to delete a key. loadSerializable treats an unset key as "nothing stored", and loadStringSet returns null when the key is unset. Callers can only overwrite a value, never return it to that unset state. Removal belongs in the same grouping, because it often goes with writing a replacement under another key.

What I want is a small builder on the manager, a nested Batch, handed out by an edit method on the manager. It wraps one Editor and offers putString, putInt, putLong, putBoolean, putStringSet, putSerializable and remove, each returning the batch so calls can be chained, plus a final apply. With that, the download example becomes a single chain of two putLong calls followed by one apply. Both ids appear together, and only one disk write is queued.

I considered making the existing save methods take varargs, or adding a method that takes a map of keys to values. A map loses the type of each value, and the manager would have to guess whether a Long should be stored as a long or as a string. It also cannot express removal cleanly. Another option is to hand out the raw SharedPreferences.Editor. That would skip the manager's own conversion for serializable objects and tie callers to the framework type. A thin typed builder keeps the same vocabulary as the single-value methods and stays in this class's style. I make it a static nested class that holds only the editor, so a batch keeps no reference to the manager.

The serializable path needs care. Today saveSerializable does the object-stream and Base64 work inline and then calls saveStringPreferences. I move that conversion into a private static helper, encodeSerializable, which returns the Base64 text or throws. saveSerializable calls the helper inside its existing try, so on failure it still logs "saveSerializable: " with the exception and writes nothing. Its existing comment, that the previous value stays, remains true. The helper keeps the comment about closing the stream before encoding, because that is where the close now happens. The stored format does not change: the same object stream, the same Base64.DEFAULT flags, stored as a plain string. So values written by either path load through loadSerializable exactly as before. The helper declares IOException, which needs one new import. NotSerializableException is a subclass of IOException, and the callers still catch Exception.

Inside a batch, putSerializable calls the same helper. If the object cannot be serialized, I log "putSerializable: " with the exception and skip only that key. The rest of the batch is still written. I prefer this to failing the whole batch: it matches saveSerializable, where a bad object never throws to the caller, and callers of this class never expect an exception from a save. The previous value under that key stays, just as with the single method.

There are a few edge cases in the editor semantics. A batch on which apply is never called changes nothing, which I state in the javadoc of edit. Within one batch, the platform editor keeps the last change per key, so a remove followed by a put of the same key ends with the put, and a put followed by a remove ends unset. putStringSet passes the set straight through, as saveStringSet does, so callers still must not modify the set after handing it over. loadStringSet still returns a copy, so the usual load, edit and save pattern stays safe. After a batch removes a key, the load methods fall back to their documented defaults: "" for strings, 0 for numbers, false for flags, null for sets and serializable objects.

I leave every existing public method in place with the same signature and behaviour. Callers that load a string size and parse it, save single flags or round-trip the region id set keep compiling and get the same values. The single save methods keep their own apply and do not go through a batch, so nothing about their timing changes.

Only the comments need to change alongside. The file header says every save goes through apply, which is still true since Batch.apply calls apply. I add a sentence there and in the class javadoc saying that several values can be grouped into one apply. The class doc should also say that a batch accepts the same value types, with the same defaults on read.

A test should pin down the following. After a batch that puts an int under "is_db_need_update" and a long under "db_file_size" is applied, both loads return the new values. Before apply, neither changes. A batch that removes "region_click_id" makes loadStringSet return null. A batch that holds an unserializable object and an int still stores the int and leaves the object key unset. And a value stored through putSerializable reads back through loadSerializable with the right class, which shows the shared helper kept the format.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes typed values in the app-wide default SharedPreferences, and every save goes
  * through apply. Serializable objects are converted with Java serialization and Base64, then
- * stored as an ordinary string value under their key.
+ * stored as an ordinary string value under their key. Several values can also be grouped into a
+ * batch that is written by one apply, so they become visible together.
  */
 package com.beldario.appid1900.helper;
 
@@ -13,6 +14,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -21,7 +23,9 @@
 
 /**
  * Instance wrapper over the default SharedPreferences, the same store PrefsIoUtil uses. A missing
- * string reads as "", a missing number as 0 and a missing flag as false.
+ * string reads as "", a missing number as 0 and a missing flag as false. Related values can be
+ * saved or removed together through a batch, which accepts the same types and is read back with
+ * the same load methods and defaults.
  */
 public class MyPreferencesManager {
 
@@ -86,18 +90,25 @@
      */
     public void saveSerializable(String key, Serializable value) {
         try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            ObjectOutputStream out = new ObjectOutputStream(bytes);
-            out.writeObject(value);
-            // Closing flushes the object stream, so the byte array holds the whole object before
-            // it is encoded.
-            out.close();
-            saveStringPreferences(key, Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT));
+            saveStringPreferences(key, encodeSerializable(value));
         } catch (Exception e) {
             // Any failure, such as a field that cannot be serialized, is only logged. Nothing is
             // written, so the previous value stays.
             Log.e("MyPreferencesManager", "saveSerializable: " + e);
         }
+    }
+
+    /**
+     * Converts the object to the Base64 text that saveSerializable and batches store.
+     */
+    private static String encodeSerializable(Serializable value) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(value);
+        // Closing flushes the object stream, so the byte array holds the whole object before
+        // it is encoded.
+        out.close();
+        return Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT);
     }
 
     /**
@@ -123,4 +134,76 @@
             return null;
         }
     }
+
+    /**
+     * Starts a group of changes that are written together by one apply. Nothing is stored until
+     * apply is called on the returned batch, and a batch that is never applied changes nothing.
+     */
+    public Batch edit() {
+        return new Batch(preferences.edit());
+    }
+
+    /**
+     * Collects several changes and writes them in one step, so a reader never sees only some of
+     * them. When one key is changed more than once in a batch, the last change wins.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putStringSet(String key, Set<String> value) {
+            editor.putStringSet(key, value);
+            return this;
+        }
+
+        /**
+         * Adds the object serialized as Base64 text, in the same form as saveSerializable.
+         */
+        public Batch putSerializable(String key, Serializable value) {
+            try {
+                editor.putString(key, encodeSerializable(value));
+            } catch (Exception e) {
+                // Only this key is skipped and keeps its previous value. The rest of the batch is
+                // still written.
+                Log.e("MyPreferencesManager", "putSerializable: " + e);
+            }
+            return this;
+        }
+
+        /**
+         * Makes the key unset, so the load methods return their defaults for it.
+         */
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
